The setup of the job tabs in MyJobsActivity repeats itself. The three job list pages are built by three near-identical blocks that differ only in their idList number. The list flags sit inside a type check within a loop, the pager adapter has an override that only calls its parent, and the tab layout is looked up twice. Please simplify this setup so that the order of the job lists can be read at a glance and a change to how a page is built is made once. Tabs, their order, labels, list settings and the handling of restored pages must stay the same.

initView builds the job list pages with three copies of the same expression. Each one calls JobListFragment.newInstance(), sets arguments through getBundle, casts the result to JobListFragment and adds it to fragments. The only thing that varies is the idList number, which is 7, then 8, then 11. Anyone who wants another argument on these pages has to write it three times, and a missed copy would still compile and simply leave one tab behaving differently.

The cure is to let the numbers be the data and the construction be the code. I loop over listOf(7, 8, 11) and build one page per value with the same expression, including the cast, because I have no reason to touch what newInstance() declares. I considered a private helper that takes the number, but it would have a single purpose and still need three calls. A loop is shorter and puts the tab order on one line.

Order is the property to protect here. getPageTitle returns titles[position], so a page that moves would appear under the wrong label. On the second pass of the loop idList is 8, and the page lands at index 1 of fragments with a bundle holding idList 8, exactly where the second hand-written block puts it now. After the loop the list holds three pages, and the TeamListFragment that is added next takes index 3, as it does today. I note in the comment that the numbers stand in tab order, because sorting or regrouping them would now be an easy mistake.

The same number is also the key for restored fragments. The swap compares the idList argument of each restored JobListFragment with the pages in fragments and puts the restored one in the matching slot. Suppose the activity is recreated and a fragment with idList 11 comes back. Under the present lines it replaces the page at index 2, and under the new lines it finds the same page at the same index, since both the argument name and the value are unchanged. The loop therefore has to finish before the swap runs, and it does.

The next step walks over all fragments and checks each one with `if(it is JobListFragment)` before setting canLoadMore, canRefresh, enableShimmerLayout and enableMultiStateView. That is a filter written as a branch, with an extra level of nesting. The swap just above already uses filterIsInstance<JobListFragment>(), so I use the same call here and set the four flags on each result. The team page is still skipped. The restored page with idList 11 from the example still gets all four flags set to true, because this step stays after the swap. I keep the comment that explains this ordering.

I also drop the destroyItem override in the adapter. It passes container, position and obj straight to super.destroyItem, so FragmentStatePagerAdapter does the same work without it. The ViewGroup import serves that signature and goes with it. Leaving the override in place would only suggest that the pages get some special treatment on removal.

For the tab layout I take one local val and use it for both setupWithViewPager and tabRippleColor. Wrapping the two statements in a run block on the TabLayout looks tempting, but it would be wrong. Inside that block an unqualified findViewById would resolve to the TabLayout's own method, so the search for R.id.viewPager would start at the tab layout instead of the activity. A local val keeps the lookup on the activity. The setup call still comes after the adapter is set, as the comment there requires.

No caller should notice any of this. Existing tests open the screen with a jobState extra, one of them with the value 2, and that index must still lead to the page with idList 11. A useful test would check that the first three pages carry idList 7, 8 and 11 in that order and that the fourth is a TeamListFragment. A second one would recreate the activity and check that the restored job lists keep their positions and have all four flags set.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -62,16 +61,13 @@
     }
 
     private fun initView() {
-        fragments.add(JobListFragment.newInstance().apply {
-            // The idList value also serves as the key for matching restored fragments below.
-            arguments = this@MyJobsActivity.getBundle("idList" to 7)
-        } as JobListFragment)
-        fragments.add(JobListFragment.newInstance().apply {
-            arguments = this@MyJobsActivity.getBundle("idList" to 8)
-        } as JobListFragment)
-        fragments.add(JobListFragment.newInstance().apply {
-            arguments = this@MyJobsActivity.getBundle("idList" to 11)
-        } as JobListFragment)
+        // The idList values stand in tab order. Each one also serves as the key for matching
+        // restored fragments below.
+        listOf(7, 8, 11).forEach { idList ->
+            fragments.add(JobListFragment.newInstance().apply {
+                arguments = this@MyJobsActivity.getBundle("idList" to idList)
+            } as JobListFragment)
+        }
 
         fragments.add(TeamListFragment())
 
@@ -80,18 +76,12 @@
         supportFragmentManager.fragments.filterIsInstance<JobListFragment>().forEach { restored ->
             fragments[fragments.indexOfFirst { it.arguments?.getInt("idList") == restored.arguments?.getInt("idList") }] = restored
         }
-        fragments.forEach {
-
-            // These flags are applied after the swap, so restored instances get them too.
-            if(it is JobListFragment)it.apply {
-                canLoadMore = true//是否可以上拉
-                canRefresh = true//是否可以下拉
-                enableShimmerLayout = true
-                enableMultiStateView = true
-            }
-
-
-
+        // These flags are applied after the swap, so restored instances get them too.
+        fragments.filterIsInstance<JobListFragment>().forEach {
+            it.canLoadMore = true//是否可以上拉
+            it.canRefresh = true//是否可以下拉
+            it.enableShimmerLayout = true
+            it.enableMultiStateView = true
         }
         findViewById<ViewPager>(R.id.viewPager).run {
             adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
@@ -104,14 +94,6 @@
                     return fragments.size
                 }
 
-                override fun destroyItem(
-                    container: ViewGroup,
-                    position: Int,
-                    obj: Any
-                ) {
-                    super.destroyItem(container, position, obj)
-                }
-
                 // Labels come from titles by position, matching the order of fragments.
                 override fun getPageTitle(position: Int): CharSequence? {
                     return titles[position]
@@ -119,9 +101,9 @@
             }
         }
         // Must run after the adapter is set, since the tabs are built from getPageTitle.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        findViewById<TabLayout>(R.id.tabLayout).tabRippleColor =
-            ColorStateList.valueOf(getResourcesColor(R.color.transparent))
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.tabRippleColor = ColorStateList.valueOf(getResourcesColor(R.color.transparent))
     }
 
     /**
